A plugin deployment description holds both the plugins available to an instance and the plugins deployed there, but it offers no way to relate the two. Anyone who wants to know what still has to be deployed, or what is deployed although it is no longer offered, has to match the two collections by hand. Make the description answer both questions, say whether one given plugin is deployed, and say whether the two sides agree. An instance whose available plugins are not known must never look outdated or in agreement. Existing accessors and their results stay as they are.

The description carries two collections about one instance, what is available and what is deployed, and today it only hands them out separately. getAvailablePlugins returns the one, getDeployedPlugins returns the values of the deployed map, and nothing in the class says how an element of the first corresponds to an element of the second. The interesting questions about a deployment lie exactly in that relation: which plugins are still to be rolled out, and which are running although nobody offers them any more.

The matching is not obvious from the outside, which is the best argument for putting it here. Deployed plugins arrive in two ways. Bundles are grouped under PluginDesc.createPluginKey, while ready descriptions are put into the map under their toString value. The comment in setDeployedPlugins already warns that the two keys only merge when they agree. A caller who compares the collections has to discover this, or else falls back on whatever equality PluginDesc happens to have, and I would not want the answer to depend on that.

So I need one notion of identity that works for every description on both sides. The map key will not do, because it may be a createPluginKey value for one entry and a toString value for another, and the available plugins have no map key at all. What each description does have is its own toString, and the class already treats that text as the identity of a ready description. I therefore compare the descriptions themselves by that text and leave the map keys out of it. A deployed description built from bundles is then judged by the same rule as one handed over complete.

This rests on an assumption about PluginDesc: its toString should depend on the plugin's name and version and not on which bundles have been added. The existing use as a key suggests that this is so, but it still has to be checked. If the text did change with the bundles, an available and a deployed description of the same plugin could fail to match. To keep the assumption in one place I put it into a small private method, toKey, and let setDeployedPlugins use it too. It returns the same string as before, so the map gets the same keys. The comment there has to name toKey as the source of the key.

On top of that I want four queries. getUndeployedPlugins gives the available descriptions without a deployed counterpart, and getOrphanedPlugins gives the deployed ones without an available counterpart. isDeployed answers for a single description, and isInSync says whether both differences are empty. The two differences are the same operation with the arguments swapped, so a single helper, selectMissing, does both. It collects the keys of one side into a set and walks the other, which avoids a nested loop over two collections.

Take an instance with available descriptions whose texts are "a 1" and "b 2", and deployed descriptions with the texts "a 1" and "c 1". Under the present lines a caller gets two collections of two elements each and has to work out the rest. With the new methods getUndeployedPlugins returns the "b 2" description, getOrphanedPlugins returns the "c 1" description, isDeployed is true for "a 1" and false for "b 2", and isInSync is false. A version change shows up on both sides if the text contains the version, as it probably does: the new one is undeployed and the old one orphaned. That seems the right picture of a pending upgrade.

The case that needs care is an instance whose available plugins have not been set, where the collection is null. Treating null as empty would report every deployed plugin as orphaned, and somebody might then remove working plugins because of missing information. With availability unknown and "a 1" deployed, I return an empty list from both difference methods. Empty lists alone would look like agreement, so isInSync tests for null first and returns false there. An available collection that is really empty is different: "a 1" is then orphaned.

One neighbouring point deserves a look. The serializer for this class passes getAvailablePlugins to its list writer and gives the read result to setAvailablePlugins. Whether a null collection survives that trip as null or comes back empty has to be checked, because the difference now matters to getOrphanedPlugins on the receiving side. I leave the stored form alone in any case, since the queries are computed from the existing state and need nothing new to be written.

I considered storing the differences when plugins are set or added, but they would go stale: the available collection is kept by reference and may be changed by its owner, and bundles can be added at any time. Computing on each call avoids that. The returned lists are fresh snapshots, so a caller may modify them without touching the description, unlike getDeployedPlugins, which keeps returning its live view. The undeployed list follows the iteration order of the available collection, whereas the orphaned list follows the map and promises no order.

Tests should pin down the mixed example above, full agreement, an empty available collection, and the unset one with its two empty lists and a false isInSync. One more should deploy through addDeployedBundles and check that an available description with the same name and version counts as deployed, because that exercises the assumption about toString. A last one should confirm that changing a returned list leaves getDeployedPlugins as it was.

@@ -3,16 +3,22 @@
  * deployed there, kept in a map by key. Deployed plugins arrive either as bundles, grouped into
  * descriptions under PluginDesc.createPluginKey, or as ready descriptions keyed by their toString
  * value.
+ * The two sides can be compared: plugins available but not deployed, and plugins deployed but no
+ * longer available. Descriptions match when their toString values are equal. As long as the
+ * available plugins are not set they count as unknown, not as empty.
  */
 package com.dynatrace.diagnostics.core.plugins.infrastructure;
 
 import com.dynatrace.diagnostics.core.plugins.infrastructure.PluginBundle.PluginInstance;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class PluginDeploymentDesc {
@@ -56,6 +62,14 @@
 		return availablePlugins;
 	}
 
+	public List<PluginDesc> getUndeployedPlugins() {
+		// Nothing is known to be deployable while the available plugins are unknown.
+		if (availablePlugins == null) {
+			return new ArrayList<PluginDesc>();
+		}
+		return selectMissing(availablePlugins, deployedPlugins.values());
+	}
+
 	public void addDeployedBundles(List<PluginBundle> activatedPlugins) {
 		for (PluginBundle pb : activatedPlugins) {
 			// Bundles with the same key share one PluginDesc, created from the first such bundle's
@@ -74,10 +88,10 @@
 	public void setDeployedPlugins(Collection<PluginDesc> plugins) {
 		if(plugins != null) {
 			for (PluginDesc pd : plugins) {
-				// Keys here come from toString rather than createPluginKey, so an entry merges
+				// Keys here come from toKey rather than createPluginKey, so an entry merges
 				// with bundle-built ones only when both keys agree; an equal key replaces the
 				// earlier description.
-				deployedPlugins.put(pd.toString(), pd);
+				deployedPlugins.put(toKey(pd), pd);
 			}
 		}
 	}
@@ -88,9 +102,54 @@
 		return deployedPlugins.values();
 	}
 
+	public List<PluginDesc> getOrphanedPlugins() {
+		// Unknown available plugins must not make every deployed plugin look orphaned.
+		if (availablePlugins == null) {
+			return new ArrayList<PluginDesc>();
+		}
+		return selectMissing(deployedPlugins.values(), availablePlugins);
+	}
+
+	public boolean isDeployed(PluginDesc plugin) {
+		return collectKeys(deployedPlugins.values()).contains(toKey(plugin));
+	}
+
+	public boolean isInSync() {
+		// Both lists are empty while the available plugins are unknown, so that case is
+		// ruled out first.
+		return availablePlugins != null
+				&& getUndeployedPlugins().isEmpty()
+				&& getOrphanedPlugins().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return instance + "(" + name + ")";
 	}
 
+	private static List<PluginDesc> selectMissing(Collection<PluginDesc> plugins, Collection<PluginDesc> others) {
+		Set<String> otherKeys = collectKeys(others);
+		List<PluginDesc> missing = new ArrayList<PluginDesc>();
+		for (PluginDesc pd : plugins) {
+			if (!otherKeys.contains(toKey(pd))) {
+				missing.add(pd);
+			}
+		}
+		return missing;
+	}
+
+	private static Set<String> collectKeys(Collection<PluginDesc> plugins) {
+		// Uses the descriptions, not the keys of deployedPlugins, which may come from
+		// createPluginKey.
+		Set<String> keys = new HashSet<String>();
+		for (PluginDesc pd : plugins) {
+			keys.add(toKey(pd));
+		}
+		return keys;
+	}
+
+	private static String toKey(PluginDesc pd) {
+		return pd.toString();
+	}
+
 }
